The advanced Bane of Arthropods enchantment misbehaves when an item carries a level outside the normal range, such as one written by a command or edited item data. At level 0 or below, hitting an arthropod crashes the hit handling because the random slowness duration is drawn with a non-positive bound. Negative levels also take damage away from arthropods. Very large levels overflow the duration arithmetic, which either crashes the same way or produces a negative duration. Any stored level should be safe: non-positive levels should do nothing, and huge levels should just give a long slowness.

Both level-dependent hooks of this enchantment take the level at face value. func_152376_a returns 3.0F times the level when the attribute is CreatureAttribute.field_223224_c_, and 0.0F otherwise. func_151368_a casts a living target, checks the same attribute and then computes the slowness duration as 20 plus user.func_70681_au().nextInt(10 * level). The comment above that line already admits the weak spot: nextInt needs a positive bound, so the level must be at least 1. Nothing in the method enforces that.

Within the normal range of 1 to 5 this is fine. Enchantment levels on an item are plain stored numbers, though, and commands or edited data can put 0, a negative number or something enormous there. The hooks are called with whatever level is stored. At level 0 the bound is 0, and at level -1 it is -10. In both cases nextInt throws IllegalArgumentException in the middle of an attack on an arthropod. Non-arthropod targets never reach that line, so the crash depends on what is hit, which makes it easy to miss.

The large end fails too, in two different ways. 10 * level is int arithmetic. At level 300000000 it wraps to -1294967296, and at Integer.MAX_VALUE it wraps to -10, so nextInt throws again. Just below the wrap, for example at level 214748364, the bound is 2147483640. The draw can then return up to 2147483639, and adding 20 overflows into a negative duration that goes straight into the EffectInstance. No level is too large to be stored, so the arithmetic has to survive every int.

The damage hook has a quieter problem. A level of -2 gives -6.0 against arthropods, so the enchantment weakens the weapon against exactly the creatures it is meant to hurt. It does not crash, but it is clearly wrong. It also disagrees with the effect hook once that hook treats non-positive levels as inert. I want both hooks to read the level the same way: below 1 means the enchantment contributes nothing.

For func_152376_a, an early return of 0.0F for level < 1 is enough. Every level from 1 upward keeps its exact current result, so level 5 still gives 15.0 and other attributes still give 0.0F. I am not clamping the top end of the damage. 3.0F times a large int is a large finite float, which does not overflow, and capping the bonus would change behaviour for anyone who gives themselves a huge level on purpose.

For func_151368_a, the method returns before anything else when level < 1, so no target type can reach the nextInt call with a bad bound. The duration bound moves into a small private static helper. It multiplies in long and caps the product at Integer.MAX_VALUE minus the base duration. The largest draw is then Integer.MAX_VALUE minus 21, and adding the base 20 gives Integer.MAX_VALUE minus 1, which still fits. I considered capping the level at func_77325_b, which is 5, but that would silently shorten the slowness for every deliberately overlevelled item. The cap I chose only affects levels whose duration arithmetic currently overflows, including some, such as 500000000, where the wrapped bound is positive and the duration is neither negative nor a crash. I also considered taking the absolute value of negative levels and rejected it, because inventing an effect from a nonsense level is worse than doing nothing.

The base 20 ticks and the 10 ticks per level now appear in two places: the duration expression and the overflow limit in the helper. I am naming them as private constants so the two places cannot drift apart. The amplifier 3 stays inline, because nothing else depends on it.

Some worked values. Level 5 on an arthropod: the bound is 50 before and after, so the duration is 20 to 69 ticks either way, and the bonus is still 15.0. Level 0 on an arthropod: today nextInt(0) throws, while afterwards the method returns quietly and the bonus is 0.0. Level 214748364: today the bound is 2147483640 and the duration can wrap negative, while afterwards the bound is 2147483627 and the longest duration is 2147483646. Level Integer.MAX_VALUE: today the bound wraps to -10 and throws, while afterwards it gets the same capped bound.

Comments need updating as well. The class header describes both hooks, so it gets a sentence saying that levels below 1 give neither bonus nor effect. The comment next to the duration line currently says the level must be at least 1. That becomes true by construction, so the comment now explains the cap instead. The damage comment gains the rule for levels below 1. The constructor, func_77326_a, func_223551_b and the other overrides are untouched. The registration in Enchants keeps calling the same constructor with the same arguments.

A test should pin down four things. func_152376_a at levels 1 and 5 on the arthropod attribute returns 3.0 and 15.0, and at levels 0 and -2 it returns 0.0. func_151368_a with levels 0 and -1 on an arthropod target throws nothing and adds no effect. With level Integer.MAX_VALUE it adds slowness with a positive duration. With level 5 the duration stays between 20 and 69 inclusive.

@@ -2,8 +2,9 @@
  * Defines a sword-or-axe enchantment, up to level 5, that works against creatures whose attribute
  * is CreatureAttribute.field_223224_c_. func_152376_a adds 3 damage per level against that
  * attribute. func_151368_a, called with the user, the target and the level, applies
- * Effects.field_76421_d at amplifier 3 to such targets. func_77326_a refuses a fixed list of other
- * damage enchantments from vanilla, this mod and other libraries.
+ * Effects.field_76421_d at amplifier 3 to such targets. Levels below 1, such as those written by
+ * commands or edited item data, give neither the bonus damage nor the effect. func_77326_a refuses
+ * a fixed list of other damage enchantments from vanilla, this mod and other libraries.
  */
 package lordavio.enchantments;
 
@@ -25,6 +26,12 @@
 
 public class AdvancedBaneOfArthropods extends Enchantment
 {
+    // Shortest slowness the effect lasts, in ticks.
+    private static final int BASE_DURATION = 20;
+
+    // Random extra ticks per level on top of BASE_DURATION.
+    private static final int DURATION_PER_LEVEL = 10;
+
     public AdvancedBaneOfArthropods(Rarity rarityIn, EquipmentSlotType... slots)
     {
         super(rarityIn, CoreEnchantments.Types.SWORD_OR_AXE, slots);
@@ -69,25 +76,42 @@
     @Override
     public float func_152376_a(int level, CreatureAttribute creatureType)
     {
-        // Level 5 gives 15.0 extra against that attribute; every other attribute gives 0.
+        // Level 5 gives 15.0 extra against that attribute; every other attribute gives 0. Levels
+        // below 1 give 0 as well instead of taking damage away.
+        if (level < 1) {
+            return 0.0F;
+        }
         return creatureType == CreatureAttribute.field_223224_c_ ? (3.0F * (float) level) : 0.0F;
     }
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level)
     {
+        // Levels below 1 have no effect; nextInt would reject the bound they produce.
+        if (level < 1) {
+            return;
+        }
+
         // Non-living targets are ignored, which keeps the cast below valid.
         if (target instanceof LivingEntity)
         {
             LivingEntity living = (LivingEntity) target;
 
             if (living.func_70668_bt() == CreatureAttribute.field_223224_c_) {
-                // nextInt needs a positive bound, so level must be at least 1. At level 5 the
-                // duration is 20 plus 0 to 49, that is 20 to 69 ticks.
-                int duration = 20 + user.func_70681_au().nextInt(10 * level);
+                // At level 5 the duration is 20 plus 0 to 49, that is 20 to 69 ticks. Very high
+                // levels are capped so that neither the bound nor the sum overflows.
+                int duration = BASE_DURATION + user.func_70681_au().nextInt(durationSpread(level));
                 living.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3));
             }
 
         }
     }
+
+    // Number of possible extra ticks for a level of at least 1: DURATION_PER_LEVEL per level,
+    // limited so that BASE_DURATION plus the largest extra still fits in an int.
+    private static int durationSpread(int level)
+    {
+        long spread = (long) DURATION_PER_LEVEL * level;
+        return (int) Math.min(spread, (long) Integer.MAX_VALUE - BASE_DURATION);
+    }
 }
